The near-me church list can only be refreshed by changing the list the adapter was built with and then notifying the adapter by hand. In practice that means refreshing everything. Every row gets rebound, every icon is cleared and downloaded again, and nothing animates.

Callers should be able to hand the adapter a new set of churches and have it work out which rows appeared, disappeared, moved or changed, so unchanged rows keep their views and icons.

Taps that land while such an update is still waiting for layout should not reach the click listener with an invalid position.

The adapter holds whatever List<Church> it was constructed with, by reference. The header comment states the contract plainly: whoever changes the list must also notify the adapter. For a list of nearby churches, which is naturally replaced as a whole whenever a new lookup comes back, the easy way to honour that is a full data-set change. That probably is what the fragment does today with its churchesNearMe list.

A full refresh rebinds every visible row. In onBindViewHolder each bind calls DownloadImageTask.clear on the icon and, for a non-empty icon string, starts a fresh download. So a church that is in both the old and the new results still flashes back to the placeholder and fetches its icon again. The RecyclerView also cannot animate anything, because it is told only that everything changed.

The adapter has all it needs to compute the change itself. The rows show only name and icon, and those are the only Church fields the file reads. I want a public method that takes the new churches and diffs them against what is shown now with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from. The method then keeps its own copy and dispatches precise insert, remove, move and change notifications to the adapter.

The identity rule is that two entries are the same church when they are the same object or their names are equal via Objects.equals. Contents are the same when both name and icon are equal.

An example shows the gain. The shown list is A (name "St Mary", icon "u1") and B ("St Paul", "u2"). The new result is B and C ("St John", "").

Under a full refresh, B's row is rebound, its icon is cleared, and "u2" is downloaded again. Under the new method, A is reported removed and C inserted. B matches on name and on contents, so its row is not rebound and its image stays. C's empty icon string still skips the download once it is bound. If B came back with icon "u3", it would be reported as changed and rebound, and that is exactly when a new download is wanted.

An alternative is to switch the superclass to ListAdapter, or use AsyncListDiffer. That would move diffing off the main thread, but it would change what the constructor means. HomeFragment builds the adapter with a list and probably keeps mutating that same list. A test also constructs it from an immutable List.of and only binds rows. Keeping the constructor and the by-reference behaviour intact means those callers compile and behave as they do now.

The new method is purely additive. Its docs say that once it is called, the adapter works from its own copy and no longer follows the constructor's list. Nearby-church results are short, so computing the diff on the calling thread is acceptable.

Some edge cases matter. The old side of the diff is whatever list the adapter currently holds. If a caller mutates the constructor's list in place and then passes that same list in, the old and new sides are identical and nothing is dispatched. The same happens if a caller mutates Church objects in place, because the copy shares the instances.

The new list is copied with new ArrayList<>(newChurches), so later changes to the argument cannot desynchronise the adapter. It also works when the argument is an immutable list.

Two churches whose names are both null, or both equal, count as the same item. DiffUtil tolerates duplicates, and the worst outcome is a rebind instead of a move, never a wrong row.

Dispatching fine-grained updates makes the existing NO_POSITION remark in onClick more relevant. Between dispatchUpdatesTo and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Today that value goes straight to the listener. A listener that follows the getItem comment and looks the church up would then call churches.get(-1) and throw.

So onClick reads the position once and drops the tap when it is NO_POSITION. Otherwise it passes that same value on, and the listener's null check stays as it was. This is the one difference an existing caller can notice: HomeFragment.onChurchClick no longer receives -1. I note that guarantee on the ChurchClickListener interface, and rewrite the onClick doc comment, which currently only says the value "can be" NO_POSITION.

The file header also has to be corrected. It now says the constructor's list is kept by reference and must be notified by whoever changes it in place, and that passing a fresh list through the new method lets the adapter work out row changes and keep its own copy. The getItem comment stays true, because it reads from churches, which is whichever list the rows are bound from.

A test should pin several things down. With an adapter built from [A, B], replacing the churches with [B, C] must leave getItemCount at 2 and make getItem(0) B and getItem(1) C. Passing a list and then mutating the argument must not change getItemCount. Replacing with an equal list must report no change to a registered AdapterDataObserver. A click whose holder's getAdapterPosition is NO_POSITION must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows churches in a RecyclerView, one row per church with its name and icon. Rows come from
  * item_church, are filled on bind, and report taps through an optional ChurchClickListener with
- * the row's adapter position. The list is kept by reference, so whoever changes it must also
- * notify the adapter.
+ * the row's adapter position. The list passed to the constructor is kept by reference, so whoever
+ * changes it in place must also notify the adapter. Passing a fresh list to setChurches instead
+ * lets the adapter work out which rows appeared, disappeared, moved or changed, and from then on
+ * it keeps its own copy.
  */
 package com.evbevik.deepen.adapters;
 
@@ -13,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevik.deepen.R;
 import com.evbevik.deepen.classes.DownloadImageTask;
 import com.evbevik.deepen.data.Church;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChurchNearMeAdapter extends RecyclerView.Adapter<ChurchNearMeAdapter.ViewHolder> {
 
@@ -72,13 +77,59 @@
         }
 
         /**
-         * getAdapterPosition gives the row's current place in the data, which can be
-         * RecyclerView.NO_POSITION while a change is still waiting for layout.
+         * getAdapterPosition gives the row's current place in the data, which is
+         * RecyclerView.NO_POSITION while a change is still waiting for layout. Such taps are
+         * dropped, so a listener only ever receives a position it can pass to getItem.
          */
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onChurchClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onChurchClick(view, position);
         }
+    }
+
+    /**
+     * Replaces the shown churches with a copy of newChurches and tells the RecyclerView only what
+     * moved, appeared, disappeared or changed, so unchanged rows keep their views and icons. Two
+     * entries are taken as the same church when they are the same object or share a name, and as
+     * unchanged when name and icon both match. The old side of the comparison is the list the
+     * adapter holds now, so a list changed in place and passed back here looks unchanged. After
+     * this call the adapter no longer follows the list given to the constructor.
+     */
+    public void setChurches(List<Church> newChurches) {
+        final List<Church> oldList = churches;
+        final List<Church> newList = new ArrayList<>(newChurches);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Church oldChurch = oldList.get(oldItemPosition);
+                Church newChurch = newList.get(newItemPosition);
+                return oldChurch == newChurch || Objects.equals(oldChurch.name, newChurch.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Church oldChurch = oldList.get(oldItemPosition);
+                Church newChurch = newList.get(newItemPosition);
+                return Objects.equals(oldChurch.name, newChurch.name)
+                        && Objects.equals(oldChurch.icon, newChurch.icon);
+            }
+        });
+
+        churches = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +144,10 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is never RecyclerView.NO_POSITION; it is always an index
+     * into the churches the adapter holds at the time of the tap.
+     */
     public interface ChurchClickListener {
         void onChurchClick(View view, int position);
     }
